Tests reach most screens by opening whatever the previous screen started and casting the result to the screen they expect. When the wrong screen was started, the helper builds it and runs its setup before the cast fails with a bare ClassCastException. When nothing was started, it fails with a NullPointerException inside the helper. Neither says which screen the test expected. The test host should let a test say which screen it expects to be started or opened. On a mismatch or a missing start, it should fail at once with a message naming the expected screen and what was actually there.

Today the host has two ways to move between screens. `open(Intent)` loads the class that the intent's component names and builds it with `Robolectric.buildActivity(type, intent).setup()`. `started(Activity)` returns the intent from `getNextStartedActivity()`. Callers combine them and then cast. For example, one test does `(MoreappsDialog) Host.open(Host.started(home))` and another does `(Community) Host.open(Host.started(home))`. `openHome` does the same internally with `(PalmHomeScreen) open(shadowOf(splash).getNextStartedActivity())`. The expectation exists only as a cast, and the cast runs last.

The cast running last causes two problems. First, if the started intent names a different screen, `open` still resolves that class and runs `setup()` on it. Its whole creation runs, and only then does the cast throw a ClassCastException naming two classes. Nothing in that error points at the navigation step. Second, if the screen under test started nothing, `started` returns null. The first thing `open` does is `intent.getComponent()`, so the failure is a NullPointerException from inside the helper rather than a statement that no screen was started. Some tests also only compare class names by hand, such as the rate dialog test asserting on `getComponent().getClassName()`. That is the same check written out in the test.

I want the check to happen on the intent, before any activity is built, and to fail with an AssertionError whose text names the expected class and what was found. I also want the result to come back already typed, so callers need no cast. I add an overload `open(Intent, Class<T>)` that checks the intent and then delegates to the existing `open(Intent)`. I add `started(Activity, Class)`, which returns the checked intent, for tests that only want to assert on navigation. For the common pairing, `openStarted(Activity, Class<T>)` opens what the given screen started last, as the expected type. All three share one private `expect` method, so the messages are identical wherever the check fails.

I considered putting the check inside the existing `open(Intent)` by passing the cast target down. However, the single-argument forms are used widely and must keep returning what they return today, a plain `Activity` and the raw `Intent`. I leave them untouched and add overloads next to them. Overload resolution is unambiguous because the new forms take an extra `Class` argument. I also considered comparing with `isAssignableFrom` after loading the named class. That would load and initialise the wrong class just to reject it. Comparing `expected.getName()` with the component's class name is exact. It also uses the same binary-name form that `Class.forName` already relies on in `open`, so nested classes compare correctly.

`expect` handles three cases. A null intent fails with "expected X to be started, but none was". An intent without a component yields `null` for the named class, so the message reads "but got null" instead of throwing an NPE. A mismatched name fails with "but got" followed by that name. On success the intent comes back unchanged, so `open(Intent)` sees exactly what it would have seen before. The return is `expected.cast(...)`. Since the names already match and `open` loads the class by that name, the cast cannot fail in practice, but it gives the generic type without an unchecked cast.

`openHome` is the one existing place where I switch to the new form: `return open(started(splash), PalmHomeScreen.class);`. It already names its target, and it is the entry point of nearly every test, so a splash screen that starts the wrong thing or nothing now fails clearly. The return type is still `PalmHomeScreen`, and when the splash starts the home screen the same built instance comes back. The class comment gains a sentence saying screens can be opened expecting a type.

Here are two examples for `openHome`. If the splash timer runs out and the splash starts an intent naming `com.pelmebex.prhomepage.PalmHomeScreen`, both the present and the new lines build that activity, idle the looper and return it. If the splash started nothing, the present lines throw a NullPointerException at `intent.getComponent()`. The new lines throw an AssertionError reading "expected com.pelmebex.prhomepage.PalmHomeScreen to be started, but none was", and nothing is built.

The third example is a test that calls `Host.openStarted(home, Community.class)` when home had actually started the more-apps dialog. The present equivalent, `(Community) Host.open(Host.started(home))`, would set up `MoreappsDialog` and then throw a ClassCastException. The new call stops at the intent with "expected com.pelmebex.community.Community to be started, but got com.pelmebex.common.MoreappsDialog".

No caller has to change, and each line that uses the host still compiles to the same overloads. Callers can move to the typed forms later. A test of the host itself should pin down four things: matching types return the opened screen, a mismatch throws an AssertionError naming both classes before the other screen is created, a missing start names only the expected class, and the untyped `open` and `started` still behave as before.

@@ -23,7 +23,9 @@
 /**
  * Runs the app the way the system does under Robolectric: screens open from the intents that
  * other screens start. The app keeps process-wide statics, which a new process would not carry,
- * so opening the home screen starts them afresh.
+ * so opening the home screen starts them afresh. A screen can be opened expecting a type; if the
+ * intent names another screen, or none was started, the test fails before anything is built and
+ * the message names what was expected and what was found.
  */
 public final class Host {
 
@@ -42,7 +44,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
                 splash.getResources().getInteger(R.integer.mango_splash_limit)
                         + splash.getResources().getInteger(R.integer.application_splash_limit)));
-        return (PalmHomeScreen) open(shadowOf(splash).getNextStartedActivity());
+        return open(started(splash), PalmHomeScreen.class);
     }
 
     /** Opens the activity that the intent names, with that intent. */
@@ -58,9 +60,30 @@
         }
     }
 
+    /**
+     * Opens the activity that the intent names, once the intent is checked to name the expected
+     * screen, and gives it as that screen.
+     */
+    public static <T extends Activity> T open(Intent intent, Class<T> expected) {
+        return expected.cast(open(expect(intent, expected)));
+    }
+
     /** The intent of the activity that the given one started last. */
     public static Intent started(Activity from) {
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * The intent of the activity that the given one started last, checked to name the expected
+     * screen.
+     */
+    public static Intent started(Activity from, Class<? extends Activity> expected) {
+        return expect(started(from), expected);
+    }
+
+    /** Opens the activity that the given one started last, checked to be the expected screen. */
+    public static <T extends Activity> T openStarted(Activity from, Class<T> expected) {
+        return open(started(from), expected);
     }
 
     public static String text(View root, int id) {
@@ -74,4 +97,18 @@
         return activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + pagerId + ":" + position).getView();
     }
+
+    /** Fails, naming both screens, unless the intent names the expected one; else gives it back. */
+    private static Intent expect(Intent intent, Class<? extends Activity> expected) {
+        if (intent == null) {
+            throw new AssertionError(
+                    "expected " + expected.getName() + " to be started, but none was");
+        }
+        String named = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!expected.getName().equals(named)) {
+            throw new AssertionError(
+                    "expected " + expected.getName() + " to be started, but got " + named);
+        }
+        return intent;
+    }
 }
